When video compression fails, this screen gives no sign of it. The progress dialog closes, the preview stays blank, and Send quietly returns an empty path. The user cannot tell why nothing was sent. There are also crash risks:
- An exception from the converter on the background thread is not caught.
- A missing "videoUrl" extra is passed straight into compression.
- The output folder is never checked before writing.

Failures should be reported to the user with a short, specific message, and half-written output should not be left on storage. Callers should still get the same empty-PATH result they get today when no video comes out.

Today `onCreate` reads the "videoUrl" extra and starts a `VideoCompressor` with it straight away, without checking it. `onPreExecute` names an output file under "AfroChat/Compressed Videos/" and shows a "Processing..." dialog. `doInBackground` returns whatever `MediaController.getInstance().convertVideo(file,cacheFile)` returns. `onPostExecute` dismisses the dialog and stores the result in `compressed`. Only if that result is true does it wire up the preview. When it is false, nothing else happens. The Send button and the menu action then hand back an empty PATH, which is the documented contract, but the user sees a blank screen and never learns that anything failed.

Three gaps feed into that.

First, a null or empty "videoUrl" is handed to the converter as is. Whatever `convertVideo` does with null is probably an exception or a false result, and neither tells the user anything.

Second, `doInBackground` has no protection at all. If the converter throws a runtime exception on the worker thread, the app goes down instead of reporting a failed compression.

Third, nothing makes sure the output folder exists before the converter writes into it. A missing folder probably just makes the conversion fail with no hint why.

I want each of these to end the same way a plain failed compression ends for the caller, with `compressed` false and an empty PATH. The user, though, should get a short message that says what went wrong.

For the missing input I check the extra in `onCreate` before starting the task. If it is null or empty, I show a toast and set the same RESULT_OK with an empty PATH that the other exits use. Then I finish and return. No task is started, so the comment about `view` being set before `onPostExecute` still holds.

For the background work I keep a `failureReason` string on the `VideoCompressor`. `doInBackground` first makes sure the parent folder of `cacheFile` exists. It calls `mkdirs` when needed and stops with a folder-specific reason if that fails. I do this in the background rather than in `onPreExecute` so the disk access stays off the main thread. The converter call is then wrapped so a RuntimeException becomes a false result with a reason, not a crash. I catch RuntimeException and not a broader type, because the existing call compiles inside `doInBackground` without any handling, so it throws no checked exceptions. I do not put the exception's own message into the user text, since it may be null or technical. The field is written on the worker thread and read in `onPostExecute`; AsyncTask already guarantees that hand-off is visible.

In `onPostExecute`, `compressed` now comes from `aBoolean != null && aBoolean`. This avoids unboxing a null Boolean. The failure branch does two things:
- It deletes `cacheFile` if the converter left anything behind, so no unplayable half-file stays in the shared folder.
- It shows `failureReason`, or "The video could not be compressed." when the converter simply returned false.

The success branch is unchanged, and the result the caller receives is unchanged in every case. A toast needs `android.widget.Toast`, which is the only new import. I deliberately leave the back button, Cancel and the tap-on-video results alone; their behaviour is not part of this.

Two examples show the difference.

With "videoUrl" missing, the present code runs `convertVideo(null, cacheFile)` in the background and whatever it does there is unreported. With the new lines, no task runs at all: the user sees "No video was selected to send.", and the caller gets RESULT_OK with PATH "".

With a valid path where the converter returns false, today the dialog closes and the screen stays blank. Any partial "VIDEO_<timestamp>.mp4" stays on storage, and Send returns PATH "". With the new lines, the same PATH "" comes back, but the partial file is removed and the user sees "The video could not be compressed." first.

A test should pin down four things:
- A missing extra finishes the screen with an empty PATH.
- A converter that throws leaves `compressed` false, with no crash.
- A false result deletes an existing output file.
- A successful run still loads the preview and returns the full path.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.prirelio.goberiim.R;
@@ -52,6 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         url = getIntent().getStringExtra("videoUrl");
+        if (url == null || url.isEmpty()) {
+            // Nothing to compress: tell the user and answer the caller the same way a failed
+            // compression does, with an empty PATH.
+            Toast.makeText(this, "No video was selected to send.", Toast.LENGTH_LONG).show();
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("PATH", "");
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
         // The task starts before the views are looked up. onPostExecute, the only step that
         // touches view, is posted to the main thread and runs after onCreate returns, so view is
         // set by then.
@@ -120,6 +131,8 @@
 
     class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
         String file;
+        // Message shown to the user when compression fails for a known reason.
+        String failureReason;
 
         public VideoCompressor(String file) {
             this.file = file;
@@ -139,7 +152,17 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
            // Runs off the main thread; the returned Boolean becomes compressed in onPostExecute.
-           return MediaController.getInstance().convertVideo(file,cacheFile);
+           File dir = cacheFile.getParentFile();
+           if (dir != null && !dir.exists() && !dir.mkdirs()) {
+               failureReason = "Could not create the folder for compressed videos.";
+               return false;
+           }
+           try {
+               return MediaController.getInstance().convertVideo(file,cacheFile);
+           } catch (RuntimeException e) {
+               failureReason = "The video could not be compressed.";
+               return false;
+           }
         }
 
         @Override
@@ -147,8 +170,8 @@
             super.onPostExecute(aBoolean);
             if (pDialog != null)
                 pDialog.dismiss();
-            compressed = aBoolean;
-            if (aBoolean) {
+            compressed = aBoolean != null && aBoolean;
+            if (compressed) {
                 android.widget.MediaController mediaController = new android.widget.MediaController(VideoViewActivity.this);
                 mediaController.setAnchorView(view);
                 Uri uri = Uri.parse(cacheFile.getPath());
@@ -159,6 +182,15 @@
                 // The loader is not kept; it starts playback itself and stops polling once the
                 // video is playing.
                 new LoadFirstVideoFrame(view);
+            } else {
+                // Drop any partial output so a failed run leaves no unplayable file behind, and
+                // tell the user why Send will hand back no video.
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                Toast.makeText(VideoViewActivity.this,
+                        failureReason != null ? failureReason : "The video could not be compressed.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
